The order gift and add-on screen takes its heading only from sptype, so every promotion of one type looks the same, and a type the screen does not know gets just the default heading. Let the code that opens this screen for an order plan optionally supply its own heading text, so shoppers can tell which promotion they are claiming from. Without such text, headings stay as they are.

The screen's title comes only from the "sptype" extra. The switch in initView maps the values it knows to fixed texts, so "buyAddPrice" always gives 换购商品, and the comment above it states that an unlisted value keeps the default title. A caller has no way to say anything more specific. The confirm-order screen opens this activity with a plan's id, sptype and items, so two different promotions with the same sptype reach the shopper under the same heading.

I could add more cases to the switch, but sptype names a kind of promotion, not a single one, and its values probably come from the server. Listing promotion names here would be wrong as well as endless. An optional text supplied with the intent fits better. I give the plan-and-gifts createIntent a sibling with one more argument, customTitle, which builds on the existing factory and adds a single extra. The four-argument form keeps its signature, so the confirm-order call still resolves to it and carries no custom text.

I leave the cart factories alone on purpose. An intent with a non-empty cart id hides the toolbar row, so a heading offered there would probably have no effect that the shopper could see. The order path is the one where the toolbar is shown. The extra is called "customTitle" rather than plain "title" to lower the chance of clashing with something the base activity or a fragment might read; that is a precaution, as I know of no such clash.

In initView the override goes after the switch, so the sptype title is set first and then replaced only if the custom text is non-empty. Take sptype "buyAddPrice" with the heading 周年庆换购: today the title can only be 换购商品, and with the new factory it becomes 周年庆换购. With the same sptype and an empty or null heading, the check fails and 换购商品 stays. An unlisted sptype with a heading shows that heading, where today only the default is possible. The missing extra needs no handling of its own, because getStringExtra returns null and StringUtil.isNotEmpty is already relied on for a missing cart id. A custom heading does not make sptype optional: the switch still runs first and still throws on null, so the new factory takes sptype and passes it on like the others.

Two comments have to follow. The class description says that the title comes from sptype and speaks of a single plan-and-gifts factory, and the note above the switch counts three factories. A test should open the order screen through the new factory and check that the title equals the given text, then repeat with an empty text and expect the sptype title. A third case with an unlisted sptype and a heading would pin down that the override does not depend on a known type.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen for claiming gift products or buying add-on products. It sets the title from
- * the "sptype" extra and then loads one of two fragments into R.id.content. When a non-empty
+ * the "sptype" extra, lets a non-empty "customTitle" extra replace it, and then loads one of two
+ * fragments into R.id.content. When a non-empty
  * "shopCartId" extra is present, the toolbar row is hidden and RebuyAndGiftsFragment is shown;
  * otherwise the toolbar is visible and OrderRebuyAndGiftsFragment is shown. The first two
- * factories carry a cart id, while the plan-and-gifts factory does not, so intents it builds
+ * factories carry a cart id, while the plan-and-gifts factories do not, so intents they build
  * always take the second branch.
  */
 package com.talvonia.tryshopping.ui.shopcart;
@@ -57,6 +58,17 @@
         return new Intent(context, RebuyAndGiftsActivity.class).putExtras(bundle);
     }
 
+    /**
+     * Same extras as the plan-and-gifts createIntent plus "customTitle", which is shown in place
+     * of the title chosen by sptype. A null or empty customTitle leaves that title as it is.
+     */
+    public static Intent createIntent(Context context,
+                                      String planId, String sptype,List<ShopcartGiftsItemBean> giftItems,
+                                      String customTitle) {
+        return createIntent(context, planId, sptype, giftItems)
+                .putExtra("customTitle", customTitle);//自定义标题
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_rebuy_and_gifts;
@@ -66,8 +78,8 @@
     protected void initView() {
         super.initView();
         // Switching on a null String throws NullPointerException, so every launching intent must
-        // carry "sptype"; all three factories put it. Any value not listed here keeps the default
-        // title.
+        // carry "sptype"; every factory above puts it. Any value not listed here keeps the default
+        // title, unless a custom title replaces it below.
         switch (getIntent().getStringExtra("sptype")){//buyGive、orderGive领取赠品。buyAddPrice、orderAddPrice换购商品
             case "buyAddPrice":
                 setTitle("换购商品");
@@ -81,6 +93,12 @@
             case "orderAddPrice":
                 setTitle("换购商品");
                 break;
+        }
+        // Only the order path offers a custom title; when it is missing or empty, the title chosen
+        // above stays.
+        String customTitle = getIntent().getStringExtra("customTitle");
+        if (StringUtil.isNotEmpty(customTitle)){
+            setTitle(customTitle);
         }
         shopCartId = getIntent().getStringExtra("shopCartId");
         // isNotEmpty decides the branch, so both a missing cart id and an empty one lead to the
